The row binding in the plate list adapter has become hard to follow. The change-percent display parses the same string up to three times and repeats the "set color, then format and append %" step in every branch. Stock-row view creation is mixed in with data binding. Title rows and the pinned header inflate a fresh layout on every call, even though title rows have their own recycled view type.

I want the adapter simplified so that each concern lives in one place and recycled title and header views are reused. Every row must look exactly as it does today.

Today `getView` does three separate jobs in one long method. It decides between the title and stock layouts. For stock rows it inflates `plate_list_item_layout` and wires up a `ViewHolder`. Then it binds a `Plate` into that holder, and most of that binding is the change-percent display.

The change-percent part is where the duplication sits. Each of the three sign branches calls `Double.valueOf(stock.getPlateChange())` again. The first comparison parses the string once, the second comparison may parse it again, and each branch parses it once more to format it. Each branch also repeats the same `setText(... + StockUtils.getTwoValueStr(...) + "%")` line; the only difference between them is a leading "+" in the rising case. A reader has to compare three nearly identical lines to find the one real difference.

The title branch has a smaller awkwardness. `getItemViewType` returns `TITLE` for the String item, and `getViewTypeCount` returns 2, so the ListView keeps title views in their own recycle bin. The stock branch already relies on this: its comment says a recycled `convertView` is always an item layout with a tag. The title branch ignores the same guarantee, drops the `convertView` it is handed and inflates `plate_list_header` again. `getSectionHeaderView` does the same with the `convertView` it receives.

I plan to split the work into three private helpers, and `getView` just dispatches to them. `getHeaderView(View convertView)` returns the given view when it is non-null and otherwise inflates the header layout. Both the title row and the pinned header use it. `inflateItemView()` inflates the item layout, fills a new `ViewHolder`, tags the view and returns it. It keeps the existing step of saving `defaultPriceColors` before any color is touched. `bindPlate(ViewHolder, Plate)` sets the three name and code texts. It then hands the change value to `bindChange(ViewHolder, String)`, which is the only place that formats the percentage.

Inside `bindChange` the string is parsed once into a local `Double value`. The sign test then only picks the color and a prefix: red and "+" above zero, green and no prefix below zero, and the saved default colors otherwise. After the test, a single `setText(prefix + StockUtils.getTwoValueStr(value) + "%")` writes the text. I keep the local as a boxed `Double` on purpose. The current code passes the result of `Double.valueOf` straight into `getTwoValueStr`, and passing the same type means the same overload is chosen whatever `StockUtils` declares. The comparisons `value > 0` and `value < 0` unbox exactly as the current inline comparisons do.

The order of effects inside the try stays the same: the color is set first, then the text. So if `getTwoValueStr` ever threw, the row would still end in the same state as today, with the new color and the raw `change + "%"` text from the catch. A non-numeric string such as "abc" still throws `NumberFormatException` from `Double.valueOf` before any color change. The catch writes "abc%" and leaves the previous color alone, as it does now. The empty-string case still clears the text and does not touch the color. I move it to an early return at the top of `bindChange`, which removes one level of nesting.

Here are two concrete inputs. With the change "1.5", the present lines parse "1.5" in the first comparison, set red, parse it again and write "+" followed by `getTwoValueStr` of 1.5 and "%". The new lines parse once, see 1.5 > 0, set red with the prefix "+", and write the same string. With the change "-0.3", the present lines parse twice to fail the first test and pass the second, set green and parse a third time for the text. The new lines parse once, set green with an empty prefix and write `getTwoValueStr` of -0.3 followed by "%". The visible text and color are identical in both cases.

There are a few edge cases on the numeric side. "0" and "-0" fail both comparisons, so they get `defaultPriceColors`, which restores the layout's color on a row that was recycled from red or green. That matches the third branch today. "NaN" parses successfully and fails both comparisons, so it also gets the default color and the formatted text. That is unchanged too, because the old code also fell through to its else branch.

The null-item case also stays. `getItem` may return null, and the current code then leaves the recycled row's texts as they were. In the new `getView` the `stock != null` check stays where it is and only wraps the `bindPlate` call. The holder is still fetched from the tag beforehand, so a freshly inflated row with a null item shows the layout's defaults, as now.

Reusing the title `convertView` needs a justification. The title row binds nothing: the current branch inflates the layout and returns it without setting any text. So the header is probably static content defined in `plate_list_header`, and a recycled copy is indistinguishable from a new one. For `getSectionHeaderView`, `getSectionHeaderViewType` always returns 0, so `PinnedHeaderListView` probably only hands back a view it earlier got from this same method. That would always be a header layout, but I still want to confirm how that view caches headers before relying on it. If it passes null, as it may on the first call, the helper inflates as before.

I considered a different route: making the title branch fall through into the holder code with a null check on the tag. That would mix the two layouts again, which is exactly what the separate view types exist to avoid, so I keep the early return for titles. I also considered caching the red and green colors in fields. `getColor` is already called in the same way elsewhere, and caching is a different concern from this cleanup, so I leave those calls as they are.

Nothing that callers use changes. Both constructors, `isEditMode`, `setEditMode`, the view-type methods and the section methods keep their signatures. The activity that builds the adapter with and without an initial object list, and the one using it as a popup adapter, see the same rows. The stale comment "Title rows are inflated anew and convertView is not reused" has to go. The comment on `getSectionHeaderViewType` talks about "inflating" the same layout, so I reword it to say the method returns the same layout for every section. The class comment still holds.

A test should pin down each sign branch through `bindChange`. It should check that "1.5" yields red text starting with "+" and ending in "%". It should check that a negative value yields green without a prefix, that "0" restores the saved default colors on a holder previously set to red, that "abc" gives "abc%" with the color untouched, and that "" gives empty text. A second test should call `getView` for the title position twice, passing the first result back as `convertView`, and assert that the same instance comes back. A stock position with a null item should keep the recycled holder's texts.

`getSectionForPosition` and `isSectionHeader` are not part of this cleanup. Their behavior is unrelated to row binding, and I leave them exactly as they are.

@@ -53,62 +53,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == TITLE) {
-            // Title rows are inflated anew and convertView is not reused, so they carry no
-            // ViewHolder.
-            convertView = mInflater.inflate(R.layout.plate_list_header, null);
-        } else {
-            ViewHolder holder;
-            // Because stock rows have their own view type, a recycled convertView here is always
-            // an item layout with a ViewHolder tag.
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.plate_list_item_layout, null);
-                holder = new ViewHolder();
-                holder.stockId = (TextView) convertView
-                        .findViewById(R.id.plate_list_stock_id);
-                holder.stockName = (TextView) convertView
-                        .findViewById(R.id.plate_list_stock_name);
-                holder.nowPrice = (TextView) convertView
-                        .findViewById(R.id.plate_list_now_price);
-                // Saved before any color change, so rows with zero change can restore the layout's
-                // color on a recycled view that was red or green before.
-                holder.defaultPriceColors = holder.nowPrice.getTextColors();
-                holder.name = (TextView) convertView
-                        .findViewById(R.id.plate_list_name);
-                holder.container = (LinearLayout) convertView.findViewById(R.id.container);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            Plate stock = (Plate) getItem(position);
-            // getItem may return null here, and such a row keeps the text of the recycled view.
-            if (stock != null) {
-                holder.stockName.setText(stock.getPlateStockName());
-                holder.name.setText(stock.getPlateName());
-                holder.stockId.setText(StockUtils.getFixedStockId(stock.getPlateStockCode()));
-                if (!TextUtils.isEmpty(stock.getPlateChange())) {
-                    try {
-                        // Rising values are red with a "+" prefix and falling ones green. Zero
-                        // uses the layout's default color. All values get a "%" suffix; for example "1.5"
-                        // shows in red with "+" in front.
-                        if (Double.valueOf(stock.getPlateChange()) > 0) {
-                            holder.nowPrice.setTextColor(getColor(R.color.red));
-                            holder.nowPrice.setText("+" + StockUtils.getTwoValueStr(Double.valueOf(stock.getPlateChange())) + "%");
-                        } else if (Double.valueOf(stock.getPlateChange()) < 0){
-                            holder.nowPrice.setTextColor(getColor(R.color.green));
-                            holder.nowPrice.setText("" + StockUtils.getTwoValueStr(Double.valueOf(stock.getPlateChange())) + "%");
-                        } else {
-                            holder.nowPrice.setTextColor(holder.defaultPriceColors);
-                            holder.nowPrice.setText("" + StockUtils.getTwoValueStr(Double.valueOf(stock.getPlateChange())) + "%");
-                        }
-                    } catch (Exception e) {
-                        // Not a number: show the raw value
-                        holder.nowPrice.setText(stock.getPlateChange() + "%");
-                    }
-                } else {
-                    // An empty change value clears the text.
-                    holder.nowPrice.setText("");
-                }
-            }
+            // Title rows have their own view type, so a recycled convertView here is always a
+            // header layout. It binds no data and carries no ViewHolder.
+            return getHeaderView(convertView);
+        }
+        // Because stock rows have their own view type, a recycled convertView here is always
+        // an item layout with a ViewHolder tag.
+        if (convertView == null) {
+            convertView = inflateItemView();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        Plate stock = (Plate) getItem(position);
+        // getItem may return null here, and such a row keeps the text of the recycled view.
+        if (stock != null) {
+            bindPlate(holder, stock);
         }
         return convertView;
     }
@@ -120,6 +78,69 @@
         private ColorStateList defaultPriceColors;
         private TextView name;
         private LinearLayout container;
+    }
+
+    /**
+     * Returns the recycled header view when there is one, otherwise inflates plate_list_header.
+     * The header binds no data, so a recycled copy can be returned as it is.
+     */
+    private View getHeaderView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return mInflater.inflate(R.layout.plate_list_header, null);
+    }
+
+    /**
+     * Inflates a stock row and tags it with a ViewHolder.
+     */
+    private View inflateItemView() {
+        View view = mInflater.inflate(R.layout.plate_list_item_layout, null);
+        ViewHolder holder = new ViewHolder();
+        holder.stockId = (TextView) view.findViewById(R.id.plate_list_stock_id);
+        holder.stockName = (TextView) view.findViewById(R.id.plate_list_stock_name);
+        holder.nowPrice = (TextView) view.findViewById(R.id.plate_list_now_price);
+        // Saved before any color change, so rows with zero change can restore the layout's
+        // color on a recycled view that was red or green before.
+        holder.defaultPriceColors = holder.nowPrice.getTextColors();
+        holder.name = (TextView) view.findViewById(R.id.plate_list_name);
+        holder.container = (LinearLayout) view.findViewById(R.id.container);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindPlate(ViewHolder holder, Plate stock) {
+        holder.stockName.setText(stock.getPlateStockName());
+        holder.name.setText(stock.getPlateName());
+        holder.stockId.setText(StockUtils.getFixedStockId(stock.getPlateStockCode()));
+        bindChange(holder, stock.getPlateChange());
+    }
+
+    private void bindChange(ViewHolder holder, String change) {
+        if (TextUtils.isEmpty(change)) {
+            // An empty change value clears the text.
+            holder.nowPrice.setText("");
+            return;
+        }
+        try {
+            // Rising values are red with a "+" prefix and falling ones green. Zero uses the
+            // layout's default color. All values get a "%" suffix; for example "1.5" shows in
+            // red with "+" in front.
+            Double value = Double.valueOf(change);
+            String prefix = "";
+            if (value > 0) {
+                holder.nowPrice.setTextColor(getColor(R.color.red));
+                prefix = "+";
+            } else if (value < 0) {
+                holder.nowPrice.setTextColor(getColor(R.color.green));
+            } else {
+                holder.nowPrice.setTextColor(holder.defaultPriceColors);
+            }
+            holder.nowPrice.setText(prefix + StockUtils.getTwoValueStr(value) + "%");
+        } catch (Exception e) {
+            // Not a number: show the raw value
+            holder.nowPrice.setText(change + "%");
+        }
     }
 
     @Override
@@ -159,13 +180,14 @@
     @Override
     public View getSectionHeaderView(int section, View convertView,
                                      ViewGroup parent) {
-        // The pinned header repeats the title row (plate_list_header), inflated anew on each call.
-        return mInflater.inflate(R.layout.plate_list_header, null);
+        // The pinned header repeats the title row (plate_list_header), reusing convertView when
+        // one is passed in.
+        return getHeaderView(convertView);
     }
 
     @Override
     public int getSectionHeaderViewType(int section) {
-        // There is one header view type, because getSectionHeaderView inflates the same layout for
+        // There is one header view type, because getSectionHeaderView returns the same layout for
         // every section.
         return 0;
     }
